The ContractSnapshot log tests only see an SLA reported as not returned, or a contract reported as removed, when the platform sends back an empty list. A snapshot that lost those entries whenever the platform also returned something else would still pass. Please cover updates where an existing SLA or contract disappears while another arrives, and where one contract disappears while another is modified. The expected message texts are also copied into every test, so each further case is long to write and hard to read. State them once per kind of update, keeping every present check.

The tests compare the DEBUG output of one platformSlas or platformContracts call against a fixed sequence. For SLAs that is four events: new, modified, not modified, and not returned by the platform. For contracts it is three: new, modified and removed. Each test checks the number of events first and then each event by position, so every group is accounted for even when its list is empty.

The gap is in the last event of each sequence. The only SLA test that expects a non-empty not-returned list passes Collections.emptyList() to platformSlas. The only contract test that expects a non-empty removed list does the same with platformContracts. Everywhere else that final list is expected to be empty. So the last message is only checked with content when the platform has returned nothing whatsoever.

That is the least demanding way to reach it. A snapshot that collected leftovers only when the incoming list was empty would satisfy all of these tests. So would one that dropped the leftovers as soon as it had something new to report. In practice an SLA or a contract is likely to vanish while others remain or arrive, and that is when somebody reading the log most needs the last line to be right.

Take a snapshot seeded with contractSingleLimit(1) and a platform list holding just sla(1902). The present expectations already establish both halves separately: SLA 1902 counts as new against that seed, and sla(1) counts as not returned when nothing matches it. Together they should give sla(1902) in the first event, empty lists in the second and third, and sla(1) in the fourth. No present test states that combination, so I want one that does.

The contract side has the same shape. With contractSingleLimit(1) seeded, anotherPlatformContractAdapter(1) is already expected to show up as the new contract built from noTierSla(1) and anotherClient(1). If that adapter is the only thing returned, the seeded contract has no counterpart left. The expected output is that one new contract, an empty modified list, and contractSingleLimit(1) as removed.

This case also says something useful about matching. The adapter and the seeded contract are both built with 1, yet they must not be paired. If they were, the log would show a single modification in place of an arrival and a removal. The existing add-and-modify test already hints at this, but there the seeded contract is taken by platformContractAdapter(1902), so nothing is left over to be reported as removed.

The third combination is a modification beside a removal, and it needs two contracts in the seed. I use contractSingleLimit(1) together with the contract made from noTierSla(1) and anotherClient(1), and return only platformContractAdapter(1902). The first is already known to pair with that adapter and to be logged as contractNoTier(1902). The second should be the only removed entry, and nothing should be new.

I keep each group in these cases down to one element on purpose. The present tests fix the order of several new SLAs and several new contracts, but nothing says in which order several removed contracts are listed. Seeding two contracts and removing both would quietly turn that order into a requirement, and whether the snapshot means to promise it still has to be checked. One entry per group tests the classification without inventing a rule.

Writing these cases in the present style would mean four or five long assertions each, almost all of it repeated text. The messages already appear once per test, and the part that differs, which list belongs in which event, sits at the far end of very long lines. The missing combinations are easy to overlook for that very reason. So I state the expected sequence once for SLAs and once for contracts, and let each test supply only its lists.

I prefer two checks, assertSlaEvents and assertContractEvents, over a single general one taking message and list pairs. The two families differ in length and in wording: SLAs have a not-modified message that contracts lack, and the last message says not returned for one and removed for the other. A general version would push the message texts back into every caller. Two fixed sequences keep the wording in one place and still make the difference between the families plain.

Nothing may get weaker on the way. Each check keeps the size assertion first, with 4 for SLAs and 3 for contracts, and then compares every position through logMatches with the same level, the same text and the list given. For the unmodified case, the call passes sla(1902), an empty list, sla(1) and an empty list, which are exactly the values the four assertions compare today. An extra or missing event still fails on the count.

The parameters are lists with a wildcard element type, because the checks never look inside them; they only hand them on as the logging argument. A list passed that way is still one argument to LoggingEvent, not spread over several, so the comparison is the same as when the list is written in place. This calls for importing List. The existing emptyList() calls fit the parameters directly.

The cost is that the lists are positional, so two swapped empty-or-not arguments would compile. I accept that, since the order follows the order of the events, the parameter names spell it out, and a swap makes the test fail instead of hiding anything. A failing assertion will point into the shared check, but the stack trace still names the test that called it.

All existing tests should go through the shared checks, not only the fresh ones, or the texts would live in two styles side by side. The class comment also needs a small correction: it says a snapshot is either empty or seeded with one existing contract, and the modify-and-remove case seeds two. The behaviour of ContractSnapshot itself is untouched. If one of the combined cases fails, that is a real finding about its classification, not a reason to relax the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the DEBUG messages that ContractSnapshot writes when it is fed the platform's SLAs or
  * contracts, capturing them with a test logger bound to that class. Each test builds a snapshot,
- * either empty or seeded with one existing contract, passes one list to platformSlas or
+ * either empty or seeded with one or two existing contracts, passes one list to platformSlas or
  * platformContracts, and compares every captured event in order. In every test here, an SLA update
  * yields four events (new, modified, not modified, not returned) and a contract update yields
  * three (new, modified, removed), with empty lists logged rather than skipped. Fixture builders
@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,11 +54,7 @@
         snapshot.platformSlas(Arrays.asList(sla(1), slaWithMultipleLimits(1902)));
         // The snapshot starts empty, so both SLAs, ids 1 and 1902, are reported as new, in input
         // order, and the other three lists are logged empty.
-        assertThat(logger.getAllLoggingEvents().size(), is(4));
-        assertThat(logger.getAllLoggingEvents().get(0), logMatches(new LoggingEvent(DEBUG, "Received new SLAs: {}", Arrays.asList(sla(1), slaWithMultipleLimits(1902)))));
-        assertThat(logger.getAllLoggingEvents().get(1), logMatches(new LoggingEvent(DEBUG, "The following SLAs were modified: {}", emptyList())));
-        assertThat(logger.getAllLoggingEvents().get(2), logMatches(new LoggingEvent(DEBUG, "The following SLAs were not modified: {}", emptyList())));
-        assertThat(logger.getAllLoggingEvents().get(3), logMatches(new LoggingEvent(DEBUG, "The following SLAs were not returned by the platform: {}", emptyList())));
+        assertSlaEvents(Arrays.asList(sla(1), slaWithMultipleLimits(1902)), emptyList(), emptyList(), emptyList());
     }
 
     @Test
@@ -66,11 +63,7 @@
         // it is logged as modified rather than as new or unmodified.
         final ContractSnapshot snapshot = new ContractSnapshot(Arrays.asList(contractSingleLimit(1)), new DefaultClientFactory());
         snapshot.platformSlas(Arrays.asList(slaWithMultipleLimits(1)));
-        assertThat(logger.getAllLoggingEvents().size(), is(4));
-        assertThat(logger.getAllLoggingEvents().get(0), logMatches(new LoggingEvent(DEBUG, "Received new SLAs: {}", emptyList())));
-        assertThat(logger.getAllLoggingEvents().get(1), logMatches(new LoggingEvent(DEBUG, "The following SLAs were modified: {}", Arrays.asList(slaWithMultipleLimits(1)))));
-        assertThat(logger.getAllLoggingEvents().get(2), logMatches(new LoggingEvent(DEBUG, "The following SLAs were not modified: {}", emptyList())));
-        assertThat(logger.getAllLoggingEvents().get(3), logMatches(new LoggingEvent(DEBUG, "The following SLAs were not returned by the platform: {}", emptyList())));
+        assertSlaEvents(emptyList(), Arrays.asList(slaWithMultipleLimits(1)), emptyList(), emptyList());
     }
 
     @Test
@@ -79,11 +72,7 @@
         // Id 1 matches the existing SLA but differs, so it is modified; 1902 is unknown, so it is
         // new; each lands in its own event.
         snapshot.platformSlas(Arrays.asList(slaWithMultipleLimits(1), sla(1902)));
-        assertThat(logger.getAllLoggingEvents().size(), is(4));
-        assertThat(logger.getAllLoggingEvents().get(0), logMatches(new LoggingEvent(DEBUG, "Received new SLAs: {}", Arrays.asList(sla(1902)))));
-        assertThat(logger.getAllLoggingEvents().get(1), logMatches(new LoggingEvent(DEBUG, "The following SLAs were modified: {}", Arrays.asList(slaWithMultipleLimits(1)))));
-        assertThat(logger.getAllLoggingEvents().get(2), logMatches(new LoggingEvent(DEBUG, "The following SLAs were not modified: {}", emptyList())));
-        assertThat(logger.getAllLoggingEvents().get(3), logMatches(new LoggingEvent(DEBUG, "The following SLAs were not returned by the platform: {}", emptyList())));
+        assertSlaEvents(Arrays.asList(sla(1902)), Arrays.asList(slaWithMultipleLimits(1)), emptyList(), emptyList());
     }
 
     @Test
@@ -91,11 +80,7 @@
         final ContractSnapshot snapshot = new ContractSnapshot(Arrays.asList(contractSingleLimit(1)), new DefaultClientFactory());
         // sla(1) equals the existing SLA, so it is logged as not modified, while 1902 is new.
         snapshot.platformSlas(Arrays.asList(sla(1), sla(1902)));
-        assertThat(logger.getAllLoggingEvents().size(), is(4));
-        assertThat(logger.getAllLoggingEvents().get(0), logMatches(new LoggingEvent(DEBUG, "Received new SLAs: {}", Arrays.asList(sla(1902)))));
-        assertThat(logger.getAllLoggingEvents().get(1), logMatches(new LoggingEvent(DEBUG, "The following SLAs were modified: {}", emptyList())));
-        assertThat(logger.getAllLoggingEvents().get(2), logMatches(new LoggingEvent(DEBUG, "The following SLAs were not modified: {}", Arrays.asList(sla(1)))));
-        assertThat(logger.getAllLoggingEvents().get(3), logMatches(new LoggingEvent(DEBUG, "The following SLAs were not returned by the platform: {}", emptyList())));
+        assertSlaEvents(Arrays.asList(sla(1902)), emptyList(), Arrays.asList(sla(1)), emptyList());
     }
 
     @Test
@@ -104,11 +89,16 @@
         // An empty platform list leaves the existing sla(1) unmatched, so it appears only in the
         // fourth event, not returned by the platform.
         snapshot.platformSlas(Collections.emptyList());
-        assertThat(logger.getAllLoggingEvents().size(), is(4));
-        assertThat(logger.getAllLoggingEvents().get(0), logMatches(new LoggingEvent(DEBUG, "Received new SLAs: {}", emptyList())));
-        assertThat(logger.getAllLoggingEvents().get(1), logMatches(new LoggingEvent(DEBUG, "The following SLAs were modified: {}", emptyList())));
-        assertThat(logger.getAllLoggingEvents().get(2), logMatches(new LoggingEvent(DEBUG, "The following SLAs were not modified: {}", emptyList())));
-        assertThat(logger.getAllLoggingEvents().get(3), logMatches(new LoggingEvent(DEBUG, "The following SLAs were not returned by the platform: {}", Arrays.asList(sla(1)))));
+        assertSlaEvents(emptyList(), emptyList(), emptyList(), Arrays.asList(sla(1)));
+    }
+
+    @Test
+    public void slaReplacedByAnotherIsLogged() {
+        final ContractSnapshot snapshot = new ContractSnapshot(Arrays.asList(contractSingleLimit(1)), new DefaultClientFactory());
+        // The platform returns an SLA, but not the existing one: 1902 is new and sla(1) must still
+        // be reported as not returned.
+        snapshot.platformSlas(Arrays.asList(sla(1902)));
+        assertSlaEvents(Arrays.asList(sla(1902)), emptyList(), emptyList(), Arrays.asList(sla(1)));
     }
 
     @Test
@@ -117,10 +107,7 @@
         // The platform adapters are logged as converted contracts, for example
         // platformContractAdapter(1) as contractNoTier(1), in input order.
         snapshot.platformContracts(Arrays.asList(platformContractAdapter(1), anotherPlatformContractAdapter(1902)));
-        assertThat(logger.getAllLoggingEvents().size(), is(3));
-        assertThat(logger.getAllLoggingEvents().get(0), logMatches(new LoggingEvent(DEBUG, "Received new Contracts: {}", Arrays.asList(contractNoTier(1), contract(noTierSla(1902), anotherClient(1902))))));
-        assertThat(logger.getAllLoggingEvents().get(1), logMatches(new LoggingEvent(DEBUG, "The following Contracts were modified: {}", emptyList())));
-        assertThat(logger.getAllLoggingEvents().get(2), logMatches(new LoggingEvent(DEBUG, "The following Contracts were removed: {}", emptyList())));
+        assertContractEvents(Arrays.asList(contractNoTier(1), contract(noTierSla(1902), anotherClient(1902))), emptyList(), emptyList());
     }
 
     @Test
@@ -130,10 +117,7 @@
         // modified contract rather than a new one plus a removed one, so pairing does not rest on
         // that number.
         snapshot.platformContracts(Arrays.asList(platformContractAdapter(1902)));
-        assertThat(logger.getAllLoggingEvents().size(), is(3));
-        assertThat(logger.getAllLoggingEvents().get(0), logMatches(new LoggingEvent(DEBUG, "Received new Contracts: {}", emptyList())));
-        assertThat(logger.getAllLoggingEvents().get(1), logMatches(new LoggingEvent(DEBUG, "The following Contracts were modified: {}", Arrays.asList(contractNoTier(1902)))));
-        assertThat(logger.getAllLoggingEvents().get(2), logMatches(new LoggingEvent(DEBUG, "The following Contracts were removed: {}", emptyList())));
+        assertContractEvents(emptyList(), Arrays.asList(contractNoTier(1902)), emptyList());
     }
 
     @Test
@@ -142,10 +126,7 @@
         // platformContractAdapter(1902) again pairs with the existing contract and counts as
         // modified, while the adapter built with anotherClient(1) has no counterpart and is new.
         snapshot.platformContracts(Arrays.asList(platformContractAdapter(1902), anotherPlatformContractAdapter(1)));
-        assertThat(logger.getAllLoggingEvents().size(), is(3));
-        assertThat(logger.getAllLoggingEvents().get(0), logMatches(new LoggingEvent(DEBUG, "Received new Contracts: {}", Arrays.asList(contract(noTierSla(1), anotherClient(1))))));
-        assertThat(logger.getAllLoggingEvents().get(1), logMatches(new LoggingEvent(DEBUG, "The following Contracts were modified: {}", Arrays.asList(contractNoTier(1902)))));
-        assertThat(logger.getAllLoggingEvents().get(2), logMatches(new LoggingEvent(DEBUG, "The following Contracts were removed: {}", emptyList())));
+        assertContractEvents(Arrays.asList(contract(noTierSla(1), anotherClient(1))), Arrays.asList(contractNoTier(1902)), emptyList());
     }
 
     @Test
@@ -154,9 +135,43 @@
         // With no platform contracts, the seeded contract is logged as removed; contracts report
         // this as removed, whereas SLAs use the not-returned message.
         snapshot.platformContracts(Collections.emptyList());
+        assertContractEvents(emptyList(), emptyList(), Arrays.asList(contractSingleLimit(1)));
+    }
+
+    @Test
+    public void contractReplacedByAnotherIsLogged() {
+        final ContractSnapshot snapshot = new ContractSnapshot(Arrays.asList(contractSingleLimit(1)), new DefaultClientFactory());
+        // Both sides are built with 1 but belong to different clients, so this is one new contract
+        // and one removed contract, not a modification.
+        snapshot.platformContracts(Arrays.asList(anotherPlatformContractAdapter(1)));
+        assertContractEvents(Arrays.asList(contract(noTierSla(1), anotherClient(1))), emptyList(), Arrays.asList(contractSingleLimit(1)));
+    }
+
+    @Test
+    public void modifyAndRemoveContractsIsLogged() {
+        final ContractSnapshot snapshot =
+            new ContractSnapshot(Arrays.asList(contractSingleLimit(1), contract(noTierSla(1), anotherClient(1))), new DefaultClientFactory());
+        // Only the first seeded contract has a counterpart, so it is modified and the other one is
+        // removed.
+        snapshot.platformContracts(Arrays.asList(platformContractAdapter(1902)));
+        assertContractEvents(emptyList(), Arrays.asList(contractNoTier(1902)), Arrays.asList(contract(noTierSla(1), anotherClient(1))));
+    }
+
+    // Checks everything logged by one SLA update: the number of events, their order and the SLAs
+    // listed in each.
+    private void assertSlaEvents(List<?> added, List<?> modified, List<?> notModified, List<?> notReturned) {
+        assertThat(logger.getAllLoggingEvents().size(), is(4));
+        assertThat(logger.getAllLoggingEvents().get(0), logMatches(new LoggingEvent(DEBUG, "Received new SLAs: {}", added)));
+        assertThat(logger.getAllLoggingEvents().get(1), logMatches(new LoggingEvent(DEBUG, "The following SLAs were modified: {}", modified)));
+        assertThat(logger.getAllLoggingEvents().get(2), logMatches(new LoggingEvent(DEBUG, "The following SLAs were not modified: {}", notModified)));
+        assertThat(logger.getAllLoggingEvents().get(3), logMatches(new LoggingEvent(DEBUG, "The following SLAs were not returned by the platform: {}", notReturned)));
+    }
+
+    // Same check for one contract update, which has no event for unmodified contracts.
+    private void assertContractEvents(List<?> added, List<?> modified, List<?> removed) {
         assertThat(logger.getAllLoggingEvents().size(), is(3));
-        assertThat(logger.getAllLoggingEvents().get(0), logMatches(new LoggingEvent(DEBUG, "Received new Contracts: {}", Collections.emptyList())));
-        assertThat(logger.getAllLoggingEvents().get(1), logMatches(new LoggingEvent(DEBUG, "The following Contracts were modified: {}", Collections.emptyList())));
-        assertThat(logger.getAllLoggingEvents().get(2), logMatches(new LoggingEvent(DEBUG, "The following Contracts were removed: {}", Arrays.asList(contractSingleLimit(1)))));
+        assertThat(logger.getAllLoggingEvents().get(0), logMatches(new LoggingEvent(DEBUG, "Received new Contracts: {}", added)));
+        assertThat(logger.getAllLoggingEvents().get(1), logMatches(new LoggingEvent(DEBUG, "The following Contracts were modified: {}", modified)));
+        assertThat(logger.getAllLoggingEvents().get(2), logMatches(new LoggingEvent(DEBUG, "The following Contracts were removed: {}", removed)));
     }
 }
